The test setup for the skreload plugin clears the Skript scripts folder with java.io.File calls whose results are thrown away. Any folder holding files quietly survives into the next test, and a failed mkdirs or delete only shows up later as a confusing null pointer or a wrong assertion. The test bodies do the same with createNewFile, mkdir and delete, and they loop over throwaway arrays. The tests should work with the scripts folder in the current java.nio.file style: every test starts from a truly empty folder, and any filesystem step that fails stops the test on that step.

Right now the scripts folder is a java.io.File named SCRIPTS. Before each test, start() calls SCRIPTS.mkdirs(), loops over SCRIPTS.listFiles() and calls delete on each entry. Every one of those calls reports failure through its return value or a null, and the code checks none of them. The comments admit two of the gaps. The mkdirs call has to come first, because otherwise listFiles returns null and the loop throws. File.delete only removes files and empty directories, so a leftover non-empty folder survives into the next test.

That second gap is the real weakness. Say an earlier run, or someone trying things by hand, leaves plugins/Skript/scripts/old/x.sk behind. The loop calls delete on old, gets false back, throws the result away and moves on. The folder and x.sk both stay. listWithoutSkripts then deletes SCRIPTS itself, which also fails silently because the folder is not empty. The test then reports that the second skl reply was not "§cSkript folder not found". That points at the plugin when the setup is at fault.

I want start() to empty the folder completely, at any depth, and to fail loudly if something cannot be removed. The tool for that is java.nio.file.Files. Files.createDirectories either leaves an existing directory alone or creates the whole chain, and it throws if something other than a directory sits in the way. Files.delete throws instead of returning false. Files.walk yields the start path followed by every entry beneath it.

Walking alone does not settle the order. A parent must go after its children, so I sort the walked paths with Comparator.reverseOrder(). A child's path always extends its parent's path, so the child sorts after it, and in reverse it comes first. Take the same leftover case. The walk gives scripts, scripts/old and scripts/old/x.sk, and the reversed order is scripts/old/x.sk, scripts/old, scripts. Skipping the entry equal to SCRIPTS leaves the folder in place and empty, which is what the class comment and the SCRIPTS javadoc promise.

I collect the sorted stream into a List inside a try-with-resources block and then loop over it. The stream from Files.walk holds open directory handles and has to be closed. A forEach with a lambda cannot throw the IOException that Files.delete declares, and wrapping it in an unchecked exception would be uglier than a plain loop. Using Collectors.toList() keeps me off Stream.toList, which needs a newer JDK than List.of does. start() already declares throws Exception, so the IOExceptions pass through without extra handling.

I also considered keeping File and writing a small recursive delete helper in the test. That would repeat what Files.walk already does, and it would still use delete's boolean return unless I checked every call. Mixing styles, with File in setup and Path in the tests, would leave the awkwardness in place. So SCRIPTS becomes a Path built with Paths.get, which also works on Java 9, the oldest version List.of allows. The change of type is safe because SCRIPTS is a package-private field of a test class, and I know of no other code that reads it.

One File use stays on purpose. The stub server's loadPlugin takes new File("classes"), and that is the stub's own API, so I leave that line and the File import alone.

With SCRIPTS now a Path, the tests follow. listSkriptFilesOnly uses Files.createFile(SCRIPTS.resolve("a.sk")) and Files.createDirectory(SCRIPTS.resolve("folder")). These are stricter than createNewFile and mkdir, which return false when the entry already exists. Files.createFile throws FileAlreadyExistsException instead. Since start() now guarantees an empty folder, they should never throw, and if they do the failure names the real cause. The expected list, with "(1)" and only "§a• a.sk", is unchanged, and so is the comment about the subfolder being left out.

listWithoutSkripts replaces SCRIPTS.delete() with Files.delete(SCRIPTS), so the method now declares throws Exception like the setup does. The first call to skl still expects exactly "§bYou dont have any skript.". The second still checks index 1 for "§cSkript folder not found", and the comment about index 0 still holds. What changes is how a failure shows. If the folder cannot be removed, the test stops at the delete with an exception that names the path. Before, it went on to a mismatched message.

The other idiom is in usage and withoutPermission. They build a throwaway String array only to loop over it with new String[] { ... }. Looping over List.of(...) reads more plainly and matches the List.of literals the assertions in those same tests already use. The lines fed in and their order stay the same: "skr a b", "ske", "skd" and "skl x" for Mod, then "skr", "ske foo", "skd foo", "skl" and "skhelp" for Steve. The assertions after the loops are also unchanged: four usage lines for Mod, four copies of the permission denial for Steve, and an empty console both times.

No check gets looser. The comparisons, indices and expected texts all stay as they are. The only new failure points are setup and filesystem steps that used to fail silently, and those are now assertions in effect. The comments in start() about mkdirs ordering and File.delete no longer hold, so I rewrite them to explain the reversed walk. I extend the SCRIPTS javadoc to say that nested folders are cleared too.

One edge case is the very first run, when plugins/Skript/scripts does not exist. Files.createDirectories creates the chain, the walk then sees only SCRIPTS, and nothing gets deleted. The case right after listWithoutSkripts is the same, since that test removes the folder. Another case is a plain file sitting where the folder should be. Before, mkdirs returned false and listFiles returned null, so the test died with a NullPointerException in the for loop. Now createDirectories throws FileAlreadyExistsException on the path, which is far clearer.

For verification, the whole suite should pass as before. The case worth checking by hand is the leftover one. Put a non-empty folder under the scripts folder before a run, then confirm that listWithoutSkripts and listSkriptFilesOnly still pass and that the folder is gone afterwards.

@@ -10,8 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -20,9 +26,10 @@
 
 class MainTest {
 	/**
-	 * Relative to the working directory; start() creates it and clears it before each test.
+	 * Relative to the working directory; start() creates it and clears it, nested folders
+	 * included, before each test.
 	 */
-	static final File SCRIPTS = new File("plugins/Skript/scripts");
+	static final Path SCRIPTS = Paths.get("plugins/Skript/scripts");
 	Server server;
 
 	@BeforeEach
@@ -32,13 +39,19 @@
 		server.getPluginManager().loadPlugin(new File("classes"));
 		server.line("join Mod op");
 		server.line("join Steve");
-		// mkdirs must come first, or listFiles would return null on the first run and the loop
-		// would throw.
-		SCRIPTS.mkdirs();
-		// File.delete only removes files and empty directories, so a leftover non-empty folder
-		// would survive into the next test.
-		for (File file : SCRIPTS.listFiles()) {
-			file.delete();
+		// Creates the folder on the first run and throws if something else is in the way.
+		Files.createDirectories(SCRIPTS);
+		// Files.walk yields the folder itself and every entry below it; in reverse order each
+		// entry comes before its parent, so non-empty subfolders are emptied before they go.
+		// Files.delete throws instead of failing silently, so nothing survives into the next test.
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(SCRIPTS)) {
+			entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path entry : entries) {
+			if (!entry.equals(SCRIPTS)) {
+				Files.delete(entry);
+			}
 		}
 	}
 
@@ -94,16 +107,16 @@
 
 	@Test
 	void listSkriptFilesOnly() throws Exception {
-		new File(SCRIPTS, "a.sk").createNewFile();
-		new File(SCRIPTS, "folder").mkdir();
+		Files.createFile(SCRIPTS.resolve("a.sk"));
+		Files.createDirectory(SCRIPTS.resolve("folder"));
 		// Only the .sk file counts, giving "(1)"; the subfolder is left out.
 		assertEquals(List.of(" ", "§7Skripts §a(1)§7: ", " ", "§a• a.sk", " "), as("Mod", "skl"));
 	}
 
 	@Test
-	void listWithoutSkripts() {
+	void listWithoutSkripts() throws Exception {
 		assertEquals(List.of("§bYou dont have any skript."), as("Mod", "skl"));
-		SCRIPTS.delete();
+		Files.delete(SCRIPTS);
 		// Index 1, since the list still holds the "You dont have any skript." reply from the first
 		// call at index 0.
 		assertEquals("§cSkript folder not found", as("Mod", "skl").get(1));
@@ -111,7 +124,7 @@
 
 	@Test
 	void usage() {
-		for (String line : new String[] { "skr a b", "ske", "skd", "skl x" }) {
+		for (String line : List.of("skr a b", "ske", "skd", "skl x")) {
 			as("Mod", line);
 		}
 		// Each line has the wrong number of arguments and gives exactly one usage line, and none
@@ -123,7 +136,7 @@
 
 	@Test
 	void withoutPermission() {
-		for (String line : new String[] { "skr", "ske foo", "skd foo", "skl", "skhelp" }) {
+		for (String line : List.of("skr", "ske foo", "skd foo", "skl", "skhelp")) {
 			as("Steve", line);
 		}
 		// Five commands give four denial lines, so one of them sends Steve nothing at all.
